OrderV2 exposes its money values (total price, subtotal price, savings, delivery fee and service charge) only as text. Code that compares or adds them directly gets wrong answers: "9.50" ranks above "10.00", "10.0" differs from "10.00", and adding two amounts joins their characters. Each of the five should also be readable from the order as an exact decimal number, with no value when the amount is absent or is not a number. The existing text properties, the way an order is constructed and the JSON read or written for it must stay as they are.

The five money values in OrderV2 are all declared as `String?`: `totalPrice`, `subtotalPrice`, `savings`, `deliveryFee` and `serviceCharge`. Their comments say which amount each one is, but not that it is raw text which cannot be used in arithmetic. The class offers no other way to read them, so anyone who needs a number has to convert the string at the point of use, and the compiler raises no objection if they forget.

Forgetting is easy, because Kotlin defines the tempting operators for strings too. Once null is ruled out, `>` on two strings compares characters and `+` concatenates. Take one order with `totalPrice` "9.50" and another with "10.00". Today the only comparison available on the properties themselves says that the first is larger, because the character 9 sorts after the character 1. Likewise, a `subtotalPrice` of "10.00" plus a `deliveryFee` of "2.50" gives the text "10.002.50". These are wrong results that look like ordinary code, so I treat this as a correctness problem in the model and not just as an inconvenience.

The most direct fix would be to change the five constructor properties to a numeric type, but I reject it for compatibility. Code that displays the strings probably exists, and it would stop compiling or start showing differently formatted text. It would also make parsing stricter: Gson reads a `BigDecimal` field by converting the value, and it fails the whole object when the text is not a number. One odd service charge would then cost the user the entire order. The strings therefore stay as the record of what the server sent, and the numeric reading sits beside them.

For that reading I choose `BigDecimal` over `Double`. These are prices, and binary floating point cannot represent most decimal fractions, so sums would drift in the last digits. `BigDecimal` built from the text keeps exactly the digits that were sent. With the new properties, the two orders above give `totalAmount` values of 9.50 and 10.00, and `>` now says that the second is larger. The subtotal and fee from the same example add up to 12.50.

The way the new properties are declared matters. Writing `val totalAmount = parseAmount(totalPrice)` in the class body would be wrong in two ways. Such a property has a backing field, so Gson would treat it as part of the JSON. Its initializer would also run when the object is created. The class can be built with no arguments, and other code already does so with `OrderV2()`, so Gson creates the instance that way and fills the fields afterwards. The initializer would see a null `totalPrice`, and the amount would stay null for every parsed order. A getter avoids both problems: it has no field, and it reads the string when it is called.

Keeping the properties in the class body and out of the constructor also protects the rest of the data class. The parameter list does not change, so `OrderV2()` and calls with named or positional arguments compile as before, and `copy` and destructuring are untouched. The generated `equals`, `hashCode` and `toString` look only at constructor properties, so they give the same results as today.

The conversion lives in one private function, so the five amounts cannot drift apart in how they treat unusual input. It trims the text and calls `toBigDecimalOrNull` from the standard library. A null string gives null, and so does an empty one, because an empty string is not a number. I do not turn either into zero: a missing delivery fee and a free delivery are different facts, and only the caller knows whether zero is a sensible fallback. Negative amounts keep their sign.

Text with a currency sign or a thousands separator, such as "$12.50" or "1,234.50", also gives null. I considered stripping such characters, but a comma is a decimal separator in some locales and a grouping separator in others, so stripping it could silently produce an amount a hundred times too large. The server probably sends plain decimals, but that still has to be checked against real responses. If it does not, null is a visible signal, and the original string is still there for display.

One trap remains, and it deserves a comment in the code. `BigDecimal` equality takes the number of fraction digits into account, so 10.0 and 10.00 are not equal under `==`, although `compareTo` returns 0 for them. I could normalise the scale, but then the amount would no longer show the digits that were sent. The comment on the parsing function therefore tells the reader to use `compareTo` for equal value. The comments on the five string properties point to their numeric counterparts, since that is where someone about to compare prices will look.

A test should parse an order from JSON with Gson, not only construct one in Kotlin, because the parsed case is the one an initializer would break. It should check all five amounts, the ordering of 9.50 and 10.00, and null for missing, empty and non-numeric text, with the raw string preserved in the last case. It should also write an order back to JSON and confirm that no key for the numeric properties appears.

@@ -1,6 +1,7 @@
 package ru.cynetro.tons.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderV2(
 
@@ -16,10 +17,16 @@
     /** Payment info for the order */
     @field:SerializedName("payment_type") val paymentType: OrderPaymentInfo? = null,
 
-    /** Total price of the order */
+    /**
+     * Total price of the order, as the text sent by the server.
+     * Use [totalAmount] to compare or add it.
+     */
     @field:SerializedName("total_price") val totalPrice: String? = null,
 
-    /** Subtotal price of the order */
+    /**
+     * Subtotal price of the order, as the text sent by the server.
+     * Use [subtotalAmount] to compare or add it.
+     */
     @field:SerializedName("subtotal_price") val subtotalPrice: String? = null,
 
     /** Order cancellation date and time */
@@ -43,13 +50,19 @@
     /** Denotes whether the store is closed */
     @field:SerializedName("store_closed") val storeClosed: Boolean? = null,
 
-    /** Total amount of savings in the order */
+    /**
+     * Total amount of savings in the order, as the text sent by the server.
+     * Use [savingsAmount] to compare or add it.
+     */
     @field:SerializedName("savings") val savings: String? = null,
 
     /** Indicates whether the order was rated */
     @field:SerializedName("rated") val rated: Boolean? = null,
 
-    /** Delivery fee */
+    /**
+     * Delivery fee, as the text sent by the server.
+     * Use [deliveryFeeAmount] to compare or add it.
+     */
     @field:SerializedName("delivery_fee") val deliveryFee: String? = null,
 
     /** Count of found products */
@@ -85,9 +98,44 @@
     /** Order adjustments */
     @field:SerializedName("adjustments") val adjustments: List<Adjustment>? = null,
 
-    /** Service charge */
+    /**
+     * Service charge, as the text sent by the server.
+     * Use [serviceChargeAmount] to compare or add it.
+     */
     @field:SerializedName("service_charge") val serviceCharge: String? = null,
 
     /** Special requests */
     @field:SerializedName("special_requests") val specialRequests: List<SpecialRequestData>? = null
-)
+) {
+
+    // The amounts below must stay getters. Gson fills the fields after the constructor has run,
+    // so an initializer would see null, and its backing field would end up in the JSON.
+
+    /** Numeric value of [totalPrice], or null if it is absent or not a number */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    /** Numeric value of [subtotalPrice], or null if it is absent or not a number */
+    val subtotalAmount: BigDecimal?
+        get() = parseAmount(subtotalPrice)
+
+    /** Numeric value of [savings], or null if it is absent or not a number */
+    val savingsAmount: BigDecimal?
+        get() = parseAmount(savings)
+
+    /** Numeric value of [deliveryFee], or null if it is absent or not a number */
+    val deliveryFeeAmount: BigDecimal?
+        get() = parseAmount(deliveryFee)
+
+    /** Numeric value of [serviceCharge], or null if it is absent or not a number */
+    val serviceChargeAmount: BigDecimal?
+        get() = parseAmount(serviceCharge)
+
+    /**
+     * Reads an amount that was sent as text.
+     *
+     * Fraction digits are kept as sent, so 10.0 and 10.00 are equal by compareTo but not by ==.
+     * Text with a currency sign or a thousands separator gives null instead of a guess.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
